On the level grid, a locked level is just an empty badge. Its number is not shown, and tapping it does nothing at all. Players can't tell which slot is which level, and they get no answer when they tap one they can't open, so the screen feels broken.

Locked cells should still show their level number, visibly dimmed, so the page reads as a full run of levels. Tapping a locked cell should show a brief hint with three things: the level is locked, which level opens it, and which level the player can play next.

Right now `getView` splits every cell into two cases using `mBaseLevel + position <= nPassedLevel`. An unlocked cell gets three things. Its text is the level number in white on the `dz_badge` background. Its tag is the level. Its click listener is the adapter itself, which charges coins and starts the game. A locked cell gets only `tv.setText("")`. Its text colour stays at the layout default, it has no tag, and it has no listener, so a tap on it is dropped silently.

The comment on that branch says plainly that locked cells get "blank text and no new click listener". So the silent tap is the intended behaviour today. It still leaves a gap in what the screen tells the player.

Take an example. The page base is 0 and `K_PASSED_LEVEL` is 5. Positions 0 to 5 (levels 1 to 6) unlock. Every cell from position 6 onward is an empty badge, and tapping it does nothing. On a later page the gap is worse. If the stored main level is 2, the base is 200 and the page covers levels 201 to 300. With 5 levels passed, every cell on that page is blank. The player sees a grid of empty badges and has no clue that this is the 201–300 page or where to go back to.

The change rests only on this screen's own job, which is showing a page of levels and reacting to taps. Locked cells should render their level number greyed out. Tapping one should produce a short message that says the level is locked, names the level whose pass opens it, and names the next level the player can actually play. The unlock rule in `getView` fixes the first of those numbers. Level L is unlocked when L − 1 ≤ `nPassedLevel`, so level L opens once level L − 1 is passed. The next playable level is `nPassedLevel + 1`, the one that the existing star comment calls the newly opened level without a star.

For the message I am using an Android `Toast`, which needs one new import. The file has no text resource for this message, and I can't add resources from here, so the text is a string literal built in code. The other option the file suggests is reusing a dialog the way the no-coins case uses `AdOfferNoCoinsDlg`. A modal dialog is too heavy for "this is locked", and that dialog is about coins anyway. A toast is transient, needs no layout, and doesn't block the grid.

Repeated taps on locked cells would queue toasts one after another, and a toast still on screen outlives the activity. So I keep the most recent one in a field, cancel it before showing a new one, and cancel it in a new `onPause` override. `onPause` isn't overridden today, so the override only adds the cancel and calls through to `super.onPause()`. The hint will not linger over the game scene or over the page screen the player backs out to.

The locked tap gets its own listener instead of going through the adapter's `onClick`. The existing `onClick` checks coins, writes `K_CUR_LEVEL` and calls `gotoGameScene`, and it does no lock check of its own. It relies on only unlocked cells ever pointing at it. Giving it an extra branch would tangle the charge path with the hint path. A separate `View.OnClickListener` held as a field on `ShowLevelAdapter` keeps the charge path exactly as it is. The adapter's `onClick` and the coin deduction in `gotoGameScene` do not change.

The cell views are inflated once in `onCreate` and reused by every adapter, because `onResume` builds a new `ShowLevelAdapter` each time. So a view's listener, tag and text colour persist from one draw to the next. That matters in both directions. A cell that goes from locked to unlocked after the player returns from the game must lose the locked listener. The unlocked branch already handles this: it calls `setOnClickListener(this)` and `setTextColor(Color.WHITE)` on every draw. The locked branch must likewise set its own listener, tag and grey colour on every draw rather than assuming a fresh view. Progress only increases, so the reverse transition shouldn't happen in practice. Setting all three on each draw makes that question moot.

The locked listener re-reads `K_PASSED_LEVEL` when tapped instead of capturing the value from draw time. `getView` already reads it on every call "so a cell's state always matches the stored progress". Reading it again at tap time keeps the hint's "next level" number consistent with that rule. The level itself comes from the view tag, which the locked branch now sets exactly as the unlocked branch does, as an `Integer` of `mBaseLevel + position + 1`.

As for edge cases, level 1 can never be locked. Position 0 on page 0 gives `0 <= nPassedLevel` for any non-negative count, so the "pass level L − 1" text never says "pass level 0". On later pages the level that opens a cell may be on an earlier page: level 201 names level 200. The "next level to play" part points the player to the right page in that case. The hint ignores the coin balance on purpose. It answers the lock, not the cost, and a player short on coins sees the existing no-coins dialog once they tap an open level. It also doesn't touch `mLevelSelected`, so a locked tap can't block or trigger a real selection.

Back to the first example, with base 0 and 5 passed. Before the change, cell position 7 shows nothing and ignores taps. After it, the cell shows "8" in grey, and a tap shows "Level 8 is locked. Pass level 7 to open it. Next level to play: 6". Cells at positions 0–5 look and behave exactly as before: white number, badge, stars for levels 1–5, none for 6, and a tap charges and starts the game. On the page with base 200, position 0 now shows "201" greyed out. Tapping it gives "Level 201 is locked. Pass level 200 to open it. Next level to play: 6".

The comments need to follow. The comment in the locked branch about blank text and no listener becomes false and is rewritten. The header comment describes what the adapter does with each cell and what taps do, so it gains the locked-cell rendering and the hint. The new field and the helper that builds and shows the hint get short doc comments in the file's existing style. That helper lives on the activity because it needs the activity as the toast's context.

Nothing other files rely on changes. `PageSelectActivity` starts this activity with a plain intent, and the social test starts it with `start(LevelSelectActivity.class)`. Neither depends on locked cells being blank. Of the stored keys `K_PASSED_LEVEL`, `K_CUR_LEVEL` and `K_MAIN_LEVEL`, only `K_PASSED_LEVEL` is read on the locked path, and none is written there.

A test should pin down four things. First, with a known `K_PASSED_LEVEL` and main level, a cell past the unlock boundary shows its level number and is clickable. Second, clicking that cell leaves `K_CUR_LEVEL` and the coin balance unchanged and starts no new activity. Third, the boundary cell at `nPassedLevel + 1` still behaves as an unlocked level. Fourth, the toast text for a locked cell names L − 1 and `nPassedLevel + 1`, including the cross-page case where the base is 200.

@@ -2,9 +2,11 @@
  * Shows one page of levels as a grid where a player spends coins to open a level. onCreate
  * inflates one cell view per level on the page and computes the page's first level from the stored
  * page index. The adapter hands out those same cell views and unlocks each one from the stored
- * passed-level count. Tapping an unlocked cell checks the coin balance, stores the chosen level
- * and starts the game scene, or offers a no-coins dialog. onResume rebuilds the adapter and coin
- * label so progress made in the game shows on return.
+ * passed-level count; locked cells still show their level number, greyed out. Tapping an unlocked
+ * cell checks the coin balance, stores the chosen level and starts the game scene, or offers a
+ * no-coins dialog. Tapping a locked cell shows a short hint naming the level that opens it and the
+ * next level the player can play. onResume rebuilds the adapter and coin label so progress made in
+ * the game shows on return.
  */
 package com.soltarel.bubble;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltarel.offer.AdOfferNoCoinsDlg;
 import com.soltarel.offer.CDianJinOffer;
@@ -48,6 +51,11 @@
      * it.
      */
     private boolean mLevelSelected = false;
+    /**
+     * The hint shown for the last tap on a locked cell. Kept so a new tap replaces it instead of
+     * queueing behind it, and so it can be dismissed when this screen pauses.
+     */
+    private Toast mLockedToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Explains why a level cannot be opened yet. Levels unlock one at a time, so a level opens once
+     * the level before it is passed; the hint also names the next level the player can actually
+     * play, which may lie on another page.
+     */
+    private void showLockedHint(int level, int passedLevel) {
+        int nextLevel = passedLevel + 1;
+        String msg = "Level " + level + " is locked. Pass level " + (level - 1) + " to open it."
+                + " Next level to play: " + nextLevel;
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(LevelSelectActivity.this, msg, Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
     @Override
     protected void onResume() {
         // Re-arms level selection and rebuilds the adapter so the lock state and stars reflect any
@@ -120,7 +144,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A lock hint still on screen would otherwise float over whatever screen comes next.
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+        super.onPause();
+    }
+
     private class ShowLevelAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Click handler for locked cells. It only explains the lock: no coins are checked or
+         * spent, K_CUR_LEVEL is left alone and no game is started. The passed-level count is read
+         * at tap time, as getView does at draw time, so the hint matches the stored progress.
+         */
+        private final View.OnClickListener mLockedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0, true);
+                showLockedHint((Integer)v.getTag(), nPassedLevel);
+            }
+        };
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -174,8 +221,14 @@
                     }
                 }
             }else{
-                // Locked cells get blank text and no new click listener.
-                tv.setText("");
+                // Locked cells still show their level number, greyed out, and answer a tap with a
+                // hint instead of ignoring it. The cell views outlive each adapter, so text, colour,
+                // tag and listener are all set again on every draw.
+                int lockedLevel = mBaseLevel + position + 1;
+                tv.setText(""+lockedLevel);
+                tv.setTextColor(Color.GRAY);
+                ll.setTag(new Integer(lockedLevel));
+                ll.setOnClickListener(mLockedClickListener);
             }
 
             return ll;
